The two composable bodies in this class are hard to follow and maintain. Each body repeats the same skip test on the changed flags. The icon body calls its composer `skipping`, which reads like a boolean. The one-time construction of the expand-more vector is buried three levels deep inside the composable body. The case label is a bare `0`.

I want `invoke` restructured so that:
- the skip rule is written once,
- building and storing the icon lives outside composition,
- the body selector is named.

Nothing should change in what is drawn, in the skip behaviour, in the cached icon, or in which `classId` picks which body.

Today `invoke` is a single `switch` on `classId` with two branches. Case 0 draws the rotated expand-more icon, and `default` draws the clear-query text button. Both branches open with the same test: `(((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()`. When it holds, the body runs. Otherwise `skipToGroupEnd` is called. The two copies differ only in the name of the composer variable. A future change to the skip rule would have to be made twice and kept in step by hand.

Case 0 has two further problems. Its composer is named `skipping`, so `skipping.isSkipping()`, `skipping.consume(...)` and passing `skipping` into `showIcon` all read as if a flag were being used. Inside the body sits a whole vector construction: `ImageVectorBuilder`, `SolidColorBrush`, a dozen `PathBuilder` calls, `addPath`, `build`, and the store into `MaterialIcons.expandMore`. It is guarded by `if (expandMore == null)` and nested inside the skip check, inside the switch case. That construction has nothing to do with the composer. It is a lazily built static resource, yet it is mixed in with slot and composition calls. This makes the composable part of the body hard to see at a glance.

I plan three extractions.

First, a private static `canSkip(Composer, Object)` returns `(((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()`. Each body then tests `!canSkip(...)`. By De Morgan this is exactly the current condition. The `&&` keeps the short-circuit, so `isSkipping` is still asked only when the low two bits equal 2. That matters because it is a call on the composer, and the present code never makes it for flags 0, 1 or 3. The `Number` cast on `obj2` also stays ahead of any composer call, as it is today.

Second, a private static `expandMoreIcon()` holds the vector construction. It reads `MaterialIcons.expandMore`, returns it at once when it is non-null, and otherwise builds the path. The path values are the same moveTo, lineTo, curveToRelative, lineToRelative and close calls in the same order. It stores the result on `MaterialIcons.expandMore` and returns it. The early return flattens the null check, so the path calls sit one level shallower. I keep the unused `int fillType = PathFillType.DEFAULT;` local. It exists today, and dropping it would be an unrelated clean-up, not part of this restructuring. The case 0 body shrinks to one line, `ContentOptions expandMore = expandMoreIcon();`, followed by the colour lookup and the `showIcon` call.

Third, a private constant `EXPAND_ICON_BODY = 0` replaces the literal in the case label. Being `static final int` with a constant initialiser, it is a legal `case` label. I deliberately keep `default` rather than introducing `case 1`. The field comment on `target` says any classId other than 0 carries a `TransferViewModel`, so every non-zero id must still reach the clear-query button. Adding a second constant for it would suggest only one id selects that body, so I describe the rule in the constant's comment instead. The constant is private because callers pass plain ints to the constructor. I do not want to widen the public surface of the class.

I considered a larger reshape: do the skip check once at the top of `invoke` and dispatch to two private body methods. That would remove the duplicated skip branch entirely. However, it means re-indenting both bodies, including the whole button body with its group and slot handling, for very little extra gain. It also moves the `Composer` cast and the flags read out of the branches, which changes the order of failures for a wrong argument type. Keeping the switch, with each branch calling the shared predicate, gives one definition of the rule while leaving both bodies' statement order exactly as it is.

The rename of `skipping` has a constraint. All cases of a Java `switch` share one scope, and the `default` branch already declares `Composer composer`. So case 0 cannot also use `composer`, and I call it `iconComposer`. That name describes what it is and cannot clash. Its four uses change with it: the skip call, the `consume(SurfaceKey.INSTANCE)` lookup, the argument to `showIcon`, and the `skipToGroupEnd` in the else branch. I leave `obj3` and its cast to `MutableState` where they are. The cast still happens inside the `showIcon` argument, after the icon is obtained and the scheme consumed. A wrong target type therefore still fails at the same point and after the same side effects.

Some comments need care. The comment explaining a null `MaterialIcons.expandMore` moves into the javadoc of `expandMoreIcon`, where the null check now lives. The "Build the arrow icon once and cache it" comment goes, since the method's name and javadoc say the same. The flags comment above the case 0 skip test stays, because its examples remain true of `canSkip`. The class header comment says both bodies skip only when the low two bits equal 2 and the composer is skipping. That is still true, but I extend it to say the rule is shared and that the icon is built outside the bodies, so it describes the new shape.

Here is a worked example. Suppose `invoke(composer, 2)` is called with `classId` 0 and `isSkipping()` returns true. Today `2 & 3` is 2, so the first clause is false. `!isSkipping()` is false, the whole `||` is false, and `skipping.skipToGroupEnd()` runs. Afterwards, `canSkip` sees 2 equal to 2 and `isSkipping()` true, returns true, and `!canSkip` is false, so `iconComposer.skipToGroupEnd()` runs. The behaviour is the same. With flags 6, `6 & 3` is also 2, so both versions behave identically again.

With flags 3 on the default branch, today `3 & 3` is 3, which is not 2. The `||` is true at its first clause, `isSkipping` is never called, and the group, slot and button calls run. Afterwards `canSkip` evaluates `3 == 2` as false, the `&&` stops there without calling `isSkipping`, and `!canSkip` is true. The button body runs with the same calls in the same order.

For the icon cache, the first case 0 body that draws finds the field null. It builds the vector, stores it, and passes that instance to `showIcon`. A second draw finds the field set and passes the same instance. The same holds after the change: `expandMoreIcon()` returns the stored instance on every call after the first, without touching `PathBuilder`. Nothing new is stored anywhere, and `MaterialIcons.expandMore` holds the same kind of object as before.

No imports change. `ImageVectorBuilder`, `PathBuilder`, `SolidColorBrush`, `ColorOps`, `PathFillType` and `MaterialIcons` are all still used, just from the new method. The public fields `target` and `classId`, the constructor and `invoke`'s signature are untouched, so construction and invocation by other code should be unaffected.

A test should pin down three things. First, for flags 0, 1, 2 and 3, with a composer that records calls, `isSkipping` is consulted only for 2. `skipToGroupEnd` is called only when that reply is true, and this holds for both classId 0 and some non-zero id such as 1 or 7. Second, two classId 0 draws leave the same object in `MaterialIcons.expandMore` and hand that same object to `showIcon`. Third, a non-zero classId still remembers an action through `nextSlot`/`updateSlot` and closes its group before the button call.

@@ -3,8 +3,9 @@
  * input from target. Case 0 draws a rounded expand-more icon, building its vector on first use and
  * storing it on MaterialIcons, then passes it through HelpComposables.rotate with the float held
  * in a MutableState. The other case remembers a Function0 that clears a TransferViewModel's query
- * and attaches it to a text button. Both bodies skip through skipToGroupEnd only when the low two
- * bits of the changed flags equal 2 and the composer reports it is skipping.
+ * and attaches it to a text button. Both bodies use one shared skip rule: they skip through
+ * skipToGroupEnd only when the low two bits of the changed flags equal 2 and the composer reports
+ * it is skipping. The icon vector itself is built and stored outside the composable bodies.
  */
 package app.accounts.ui;
 
@@ -49,6 +50,9 @@
 
     public final int classId;
 
+    /** classId that selects the expand-more icon body; every other value selects the clear-query button. */
+    private static final int EXPAND_ICON_BODY = 0;
+
     public HelpScreenContent(int i, Object obj) {
         this.classId = i;
         this.target =  obj;
@@ -59,54 +63,30 @@
         kotlin.Unit unit = Unit.INSTANCE;
 
         switch (this.classId) {
-            case 0:
+            case EXPAND_ICON_BODY:
                 Object obj3 = this.target;
-                Composer skipping = (Composer) obj;
+                Composer iconComposer = (Composer) obj;
                 // obj2 carries the changed flags. For example, flags 2 with a skipping composer
                 // skip the body, while flags 0 or 3 always draw it.
-                if ((((Number) obj2).intValue() & 3) != 2 || !skipping.isSkipping()) {
-
-                    // Build the "expand more" arrow icon once and cache it.
-                    ContentOptions expandMore = MaterialIcons.expandMore;
-                    // A null field means no earlier call has built the icon; later calls reuse the
-                    // stored instance without rebuilding the path.
-                    if (expandMore == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = PathFillType.DEFAULT;
-                        SolidColorBrush brush = new SolidColorBrush(ColorOps.BLACK);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        pathBuilder.moveTo(15.88F, 9.29F);
-                        pathBuilder.lineTo(12.0F, 13.17F);
-                        pathBuilder.lineTo(8.12F, 9.29F);
-                        pathBuilder.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        pathBuilder.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        pathBuilder.lineToRelative(4.59F, 4.59F);
-                        pathBuilder.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        pathBuilder.lineToRelative(4.59F, -4.59F);
-                        pathBuilder.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        pathBuilder.curveToRelative(-0.39F, -0.38F, -1.03F, -0.39F, -1.42F, 0.0F);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
-                        expandMore = builder.build();
-                        MaterialIcons.expandMore = expandMore;
-                    }
+                if (!canSkip(iconComposer, obj2)) {
+                    ContentOptions expandMore = expandMoreIcon();
                     // The scheme's onSurfaceVariant colour is the tint passed to showIcon.
-                    long cardScheme = ((ColorScheme) skipping.consume(SurfaceKey.INSTANCE)).s;
+                    long cardScheme = ((ColorScheme) iconComposer.consume(SurfaceKey.INSTANCE)).s;
 
                     // No content description is given. The state value must be a Number; its float
                     // goes to HelpComposables.rotate together with the modifier built from
                     // FillSize and 20.
                     CardContent.showIcon(expandMore, (String) null, HelpComposables.rotate
-                                    (androidx.compose.foundation.layout.c_2.j(FillSize.INSTANCE, (float) 20), ((Number) ((MutableState) obj3).getValue()).floatValue()), cardScheme, skipping, 48, 0);
+                                    (androidx.compose.foundation.layout.c_2.j(FillSize.INSTANCE, (float) 20), ((Number) ((MutableState) obj3).getValue()).floatValue()), cardScheme, iconComposer, 48, 0);
                 } else {
-                    skipping.skipToGroupEnd();
+                    iconComposer.skipToGroupEnd();
                 }
                 return unit;
 
             default:
                  Object obj4 = this.target;
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (!canSkip(composer, obj2)) {
 
                     // The group must be closed with endGroup after the slot has been read or
                     // replaced, and before the button call.
@@ -134,4 +114,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a body may be left out: true only when the low two bits of the changed
+     * flags equal 2 and the composer reports it is skipping. isSkipping is asked only when the
+     * bits match; changedFlags must be a Number.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Returns the rounded expand-more icon. A null field on MaterialIcons means no earlier call
+     * has built it; the vector is then built and stored there, and later calls reuse the stored
+     * instance without rebuilding the path.
+     */
+    private static ContentOptions expandMoreIcon() {
+        ContentOptions expandMore = MaterialIcons.expandMore;
+        if (expandMore != null) {
+            return expandMore;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathFillType.DEFAULT;
+        SolidColorBrush brush = new SolidColorBrush(ColorOps.BLACK);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(15.88F, 9.29F);
+        pathBuilder.lineTo(12.0F, 13.17F);
+        pathBuilder.lineTo(8.12F, 9.29F);
+        pathBuilder.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        pathBuilder.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        pathBuilder.lineToRelative(4.59F, 4.59F);
+        pathBuilder.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        pathBuilder.lineToRelative(4.59F, -4.59F);
+        pathBuilder.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        pathBuilder.curveToRelative(-0.39F, -0.38F, -1.03F, -0.39F, -1.42F, 0.0F);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+        expandMore = builder.build();
+        MaterialIcons.expandMore = expandMore;
+        return expandMore;
+    }
 }
